The partner criteria live on one shared instance, and nothing puts them back to their starting 不限 values once an activity has been set up. Screens and tests have to undo each criterion by hand with its setter. The dot-joined Base_feature string can also be produced but never read back into the criteria.

What is wanted: a way to return an instance's criteria to exactly their starting state, a way to load criteria from a string in the Base_feature form, and a way to ask whether the criteria are still unrestricted. Base_feature's output must not change.

This class doubles as the holder of the partner criteria being built up while an activity is published. The private constructor seeds seventeen basic fields plus partner_hobby with 不限, using 不限-不限 for age, height and weight. It leaves the level fields, partner_shuxiang, partner_character and partner_Skills null. That constructor only ever runs once, for the static shared instance, because getInstance hands back the same object on every call. So once a screen calls setPartner_age or setPartner_emotionalstate on it, that value stays for the rest of the process. The next activity starts with the last one's criteria.

The program already works around this. PublishActivity calls setPartner_weight("不限"), Trait_sex calls setPartner_sex("不限"), and a test calls setPartner_schools("不限"). These are probably attempts to undo one criterion at a time. Each such spot has to know the right default for its field, including the hyphenated pair for the range fields, and it is easy to miss one. The starting values live in exactly one place, the private constructor body, and nothing else can reach them.

The second gap is Base_feature. It joins sex, age, xingzuo, height, weight, degree, univs, schools, depart, year, emotionalstate, the three hometown fields and the three location fields with dots, seventeen parts in all. It is the compact form of the criteria, but the class offers no inverse. Anyone holding such a string has to split it themselves and know the order, which appears only inside that one return expression.

I want the order and the defaults each written once and used by every path that needs them. A private featureValues method returns the seventeen values in Base_feature's order. A matching private applyFeatureValues writes seventeen values back in that same order. A private static defaultFeature gives the default for a position: UNLIMITED_RANGE for positions 1, 3 and 4 (age, height, weight) and UNLIMITED for the rest. The literals become private constants: the separator, the part count of 17, 不限, and 不限-不限. They are private because no caller needs to name them. They are compile-time constants, so they are ready even though the shared instance is built during class initialization, and I declare them ahead of that field anyway.

With those pieces, resetPartnerCriteria fills a seventeen-element array from defaultFeature and applies it. It then sets partner_hobby to 不限 and nulls the three level fields, partner_shuxiang, partner_character and partner_Skills. That is exactly the criteria state the private constructor used to produce. The constructor now just calls resetPartnerCriteria, so both share one definition. Calling a public method from a constructor is normally a concern for subclasses. Here the private constructor is only reachable through a plain new of this exact class, so no override can run. The reset leaves _id and the activity fields alone. Callers that already set a theme or sort before the criteria screens must keep those, and the constructor never touched those fields either.

I considered making the reset replace the shared instance with a new object from getInstance. That would break every holder that still has a reference to the old one, and the class's whole contract is that all holders see the same object. Resetting in place keeps that contract. The getInstance comment gains a line saying that starting over means resetting the criteria on that object.

Base_feature keeps its exact output but builds it from featureValues with a StringBuilder, putting the separator before every part after the first. StringBuilder.append on a null String appends the text null, just as string concatenation did, so null fields still print as null. Take an untouched shared instance. Under the present code the result is 不限.不限-不限.不限.不限-不限.不限-不限 followed by twelve more 不限 parts joined by dots, seventeen parts in all. The new code walks the same values in the same order with the same separator and gives the identical string.

The reader, setBase_feature, splits on the separator through Pattern.quote, because a bare dot would be a regex wildcard. It passes a limit of -1 so trailing empty parts are kept and counted. If the string is null or the count is not exactly seventeen, it returns false and changes nothing. A half-applied string would leave the criteria in a mixed state that matches neither the old nor the new one. Any part equal to null becomes a null field. An instance made through the public constructor has partner_depart and partner_year null, so its Base_feature reads ...schools value.null.null.emotionalstate value... in the middle. Loading that back should restore nulls, not the four-letter text. Only the seventeen Base_feature fields are touched. The hobby, level, shuxiang, character and Skills fields are not in the string, so the reader cannot know their values.

The known weak spot of the format remains. A value that itself contains a dot, say a university name with an abbreviation, gives Base_feature an eighteenth part. Under the new lines such a string is refused with false instead of being loaded with every later field shifted by one. Empty parts are legal and come back as empty strings, because Base_feature would have written an empty field the same way. A string with trailing dots such as sixteen dots and nothing between them splits into seventeen empty parts and is accepted.

The third piece, isPartnerUnrestricted, compares each featureValues entry with defaultFeature for its position. It then checks partner_hobby against 不限 and requires the level, shuxiang, character and Skills fields to be null. Comparing with defaultFeature(i).equals(values[i]) puts the non-null default on the left, so a null field simply counts as restricted instead of throwing. It returns true right after the private constructor runs or after resetPartnerCriteria. Once any setter moves a criterion away from its default, it returns false. A screen can use it to decide whether to show that any preference has been chosen.

Several comments become false and need mending. The class header must mention the reset, the reader and the check. The private constructor's comment must say that it delegates to resetPartnerCriteria. The Base_feature comment should say the order is shared with setBase_feature. The comment above setPartner_depart and setPartner_year claims those setters are the only way to change the two fields after construction, which is no longer true once setBase_feature and resetPartnerCriteria can write them. The field comments about partner_shuxiang and partner_depart stay accurate, since the reset puts shuxiang back to null and the public constructor still has no depart or year parameter.

Nothing existing changes behaviour. Every getter and setter is untouched, the public constructor is untouched, and Base_feature gives the same string for every state. toString1 is not involved. The existing set calls from the Trait screens, PublishActivity and the tests keep working exactly as before.

A test should pin down several things. resetPartnerCriteria after a few setters makes Base_feature equal its fresh value and makes isPartnerUnrestricted true. The reset leaves activity_theme as it was. setBase_feature of Base_feature round-trips, including the null depart and year from a publicly constructed instance. A sixteen-part or eighteen-part string returns false and leaves every field as it was.

@@ -2,14 +2,28 @@
  * Holds one activity's details plus the partner criteria that go with it, mostly as Strings. A
  * single shared instance is created when the class loads and is handed out by getInstance. Its
  * private constructor starts the partner criteria at the literal 不限, or 不限-不限 for age, height and
- * weight. Any caller that changes that instance through a setter changes what every other holder
- * of it sees. A public constructor builds separate instances without those defaults. Base_feature
- * joins seventeen of the basic partner fields into one dot-separated string in a fixed order, and
- * toString1 gives a readable dump of almost every field.
+ * weight, and resetPartnerCriteria puts any instance's criteria back to exactly that state. Any
+ * caller that changes that instance through a setter changes what every other holder of it sees,
+ * until the criteria are reset. A public constructor builds separate instances without those
+ * defaults. Base_feature joins seventeen of the basic partner fields into one dot-separated string
+ * in a fixed order, setBase_feature reads such a string back into those fields, and
+ * isPartnerUnrestricted tells whether the criteria still hold their starting values. toString1
+ * gives a readable dump of almost every field.
  */
 package com.beldera.app.domain;
 
+import java.util.regex.Pattern;
+
 public class ActicityInfos {
+	/** Placed between the parts that Base_feature joins. */
+	private static final String FEATURE_SEPARATOR = ".";
+	/** How many parts Base_feature always joins. */
+	private static final int FEATURE_PARTS = 17;
+	/** A partner criterion that places no restriction. */
+	private static final String UNLIMITED = "不限";
+	/** The unrestricted value of the range-style criteria: age, height and weight. */
+	private static final String UNLIMITED_RANGE = UNLIMITED + "-" + UNLIMITED;
+
 	/**
 	 * Built during class initialization, so the shared instance exists, with its defaults, before
 	 * getInstance is first called. Inside this class the bare name ActicityInfos in an expression
@@ -82,7 +96,8 @@
 	//此处为单例模式
 	public static ActicityInfos getInstance() {
 		// The field is assigned at class initialization, so this branch creates a new instance
-		// only if the field is null; otherwise every call returns the same object.
+		// only if the field is null; otherwise every call returns the same object. Starting
+		// over for a new activity therefore means calling resetPartnerCriteria on that object.
 		if (ActicityInfos == null) {
 			ActicityInfos = new ActicityInfos();
 		}
@@ -90,30 +105,69 @@
 	}
 
 	/**
-	 * Seeds the seventeen Base_feature fields plus partner_hobby with 不限, using the hyphen-joined
-	 * pair for the three range-style fields. The activity fields, the level fields,
-	 * partner_shuxiang, partner_character and partner_Skills keep their default of null, and _id
-	 * stays 0.
+	 * Seeds the partner criteria through resetPartnerCriteria: the seventeen Base_feature fields
+	 * plus partner_hobby get 不限, using the hyphen-joined pair for the three range-style fields,
+	 * and the level fields, partner_shuxiang, partner_character and partner_Skills are null. The
+	 * activity fields keep their default of null, and _id stays 0.
 	 */
 	private ActicityInfos() {
-		partner_sex = "不限";
-		partner_age = "不限-不限";
-		partner_xingzuo = "不限";
-		partner_hobby = "不限";
-		partner_height = "不限-不限";
-		partner_weight = "不限-不限";
-		partner_degree = "不限";
-		partner_univs = "不限";
-		partner_schools = "不限";
-		partner_emotionalstate = "不限";
-		partner_hometown_p = "不限";
-		partner_hometown_c = "不限";
-		partner_hometown_a = "不限";
-		partner_location_p = "不限";
-		partner_location_c = "不限";
-		partner_location_a = "不限";
-		partner_depart = "不限";
-		partner_year = "不限";
+		resetPartnerCriteria();
+	}
+
+	/**
+	 * Puts the partner criteria back to the state the private constructor gives the shared
+	 * instance: the seventeen Base_feature fields and partner_hobby become 不限, or 不限-不限 for age,
+	 * height and weight, and the level fields, partner_shuxiang, partner_character and
+	 * partner_Skills become null. The activity fields and _id are left as they are.
+	 */
+	public void resetPartnerCriteria() {
+		String[] defaults = new String[FEATURE_PARTS];
+		for (int i = 0; i < FEATURE_PARTS; i++) {
+			defaults[i] = defaultFeature(i);
+		}
+		applyFeatureValues(defaults);
+		partner_hobby = UNLIMITED;
+		partner_level1 = null;
+		partner_level2 = null;
+		partner_level3 = null;
+		partner_shuxiang = null;
+		partner_character = null;
+		partner_Skills = null;
+	}
+
+	/**
+	 * Default of the Base_feature part at the given position: the range pair for age (1), height
+	 * (3) and weight (4), the plain 不限 everywhere else.
+	 */
+	private static String defaultFeature(int index) {
+		if (index == 1 || index == 3 || index == 4) {
+			return UNLIMITED_RANGE;
+		}
+		return UNLIMITED;
+	}
+
+	/**
+	 * Writes seventeen values into the Base_feature fields, in the same order featureValues reads
+	 * them.
+	 */
+	private void applyFeatureValues(String[] values) {
+		partner_sex = values[0];
+		partner_age = values[1];
+		partner_xingzuo = values[2];
+		partner_height = values[3];
+		partner_weight = values[4];
+		partner_degree = values[5];
+		partner_univs = values[6];
+		partner_schools = values[7];
+		partner_depart = values[8];
+		partner_year = values[9];
+		partner_emotionalstate = values[10];
+		partner_hometown_p = values[11];
+		partner_hometown_c = values[12];
+		partner_hometown_a = values[13];
+		partner_location_p = values[14];
+		partner_location_c = values[15];
+		partner_location_a = values[16];
 	}
 	
 	/**
@@ -452,20 +506,78 @@
 	}
 
 	/**
+	 * The seventeen Base_feature fields in Base_feature's order, which applyFeatureValues and
+	 * setBase_feature follow as well.
+	 */
+	private String[] featureValues() {
+		return new String[] { partner_sex, partner_age, partner_xingzuo,
+				partner_height, partner_weight, partner_degree, partner_univs,
+				partner_schools, partner_depart, partner_year,
+				partner_emotionalstate, partner_hometown_p, partner_hometown_c,
+				partner_hometown_a, partner_location_p, partner_location_c,
+				partner_location_a };
+	}
+
+	/**
 	 * Concatenates, with a dot between each, the fields sex, age, xingzuo, height, weight, degree,
 	 * univs, schools, depart, year and emotionalstate, then the three hometown and the three
 	 * location fields. That gives seventeen parts and sixteen dots. On an untouched shared
 	 * instance the result starts 不限.不限-不限.不限.不限-不限.不限-不限 and continues with 不限 for the rest. A
 	 * null field prints as null, and a value that itself contains a dot would add a part and shift
-	 * the position of everything after it.
+	 * the position of everything after it. setBase_feature reads the same order back.
 	 */
 	public String Base_feature() {
-		return partner_sex + "." + partner_age + "." + partner_xingzuo+"."+partner_height+"."+partner_weight+"."
-				+partner_degree+"."+partner_univs+"." +partner_schools+"."+partner_depart+
-				"."+partner_year+"."
-				+partner_emotionalstate+"."+partner_hometown_p+"."+partner_hometown_c+
-				"."+partner_hometown_a+"."+partner_location_p+"."+partner_location_c+
-				"."+partner_location_a;
+		String[] values = featureValues();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(FEATURE_SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a string in the form Base_feature produces back into the seventeen Base_feature
+	 * fields, in the same order. The string is split at every dot, keeping empty parts; unless
+	 * that gives exactly seventeen parts, nothing is changed and false is returned, as it is for
+	 * null. A part that reads null becomes a null field, matching how Base_feature prints one.
+	 * No other field is touched.
+	 */
+	public boolean setBase_feature(String feature) {
+		if (feature == null) {
+			return false;
+		}
+		String[] parts = feature.split(Pattern.quote(FEATURE_SEPARATOR), -1);
+		if (parts.length != FEATURE_PARTS) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		applyFeatureValues(parts);
+		return true;
+	}
+
+	/**
+	 * True while the criteria are exactly what resetPartnerCriteria sets: every Base_feature field
+	 * and partner_hobby at its 不限 default, and the level fields, partner_shuxiang,
+	 * partner_character and partner_Skills null.
+	 */
+	public boolean isPartnerUnrestricted() {
+		String[] values = featureValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!defaultFeature(i).equals(values[i])) {
+				return false;
+			}
+		}
+		return UNLIMITED.equals(partner_hobby) && partner_level1 == null
+				&& partner_level2 == null && partner_level3 == null
+				&& partner_shuxiang == null && partner_character == null
+				&& partner_Skills == null;
 	}
 
 	/**
@@ -502,8 +614,9 @@
 	}
 
 	/**
-	 * These two setters are the only way to change partner_depart and partner_year after
-	 * construction, since the public constructor does not take them.
+	 * Besides setBase_feature and resetPartnerCriteria, these two setters are the only way to
+	 * change partner_depart and partner_year after construction, since the public constructor
+	 * does not take them.
 	 */
 	public void setPartner_depart(String partner_depart) {
 		this.partner_depart=partner_depart;
